TransactionHistoryViewModel spells out the same decisions several times. The three tap commands each repeat the fast double click check. The month's start and end are computed side by side in two methods. Each tab property is worked out separately for USDT and CNT, from a nullable Boolean that is later translated into the transferType text. Load-more is switched in two mirrored branches. A change to any of these rules has to be made in step at several points, which is easy to get wrong. Have each rule stated once, with the screen's behaviour and the posted request unchanged.

The thing that makes this class harder to change than it should be is the usdt field. It is a nullable Boolean with three states: null before any selection, true for USDT and false for CNT. Every place that reads it has to decide again what null means, and the answers are written in different shapes: usdt != null && usdt in one line, usdt == null || usdt in the next, usdt != null && !usdt after that, and a nested conditional where the request map is filled.

In changeTabSelectStatus the null handling on the parameter does no work. The method is private, and it is called with true from onCreate and from the USDT command, and with false from the CNT command. Only the field can be null, and only before the first selection. So six styling lines defend against a value that never arrives, and a reader has to evaluate each condition to confirm that the two tabs really are mirror images.

What the field finally has to produce is a piece of text: the transferType value, "USDT" or "CNT". I therefore store that text directly. A private String transferType starts as null, exactly as the Boolean does, and takes one of two constants once a tab is chosen. The request map then receives the field as it is, and the nested conditional goes away because there is nothing left to translate.

I consider an enum for the tabs and decide against it. It would still need a conversion to text for the request and a conversion to a boolean for the adapter, so it adds a type while keeping the translation I want to remove. A primitive boolean is also tempting, but it has no value for "nothing selected yet". The guard at the top of changeTabSelectStatus would then let the first selection through only because the field's default, false, happens to stand for CNT and not USDT.

That first selection is the edge case to protect. onCreate selects USDT, and that call starts the first load, so the guard must let it through. With the present code the field is null, the null check fails and the method proceeds. With the new code the comparison is "USDT".equals(null), which is false, so it proceeds too. I write the comparison with the argument on the left for that reason: the argument is always one of the two constants, while the field may be null.

Take a tap on CNT while USDT is selected. Today the argument is false and the field is true, so the guard passes. The USDT label gets the hint colour, the normal typeface and an invisible underline, while CNT gets the theme colour, bold and a visible underline. Under the new lines the argument is "CNT" and the field "USDT", so the guard passes again. The local usdt is false, USDT is styled as unselected and CNT as selected, the adapter receives false, and the request carries "CNT" as before. A second tap on CNT compares "CNT" with "CNT" and returns without restyling or reloading.

The styling itself becomes one small method that takes a label, its underline and whether the tab is selected. Colour, typeface and visibility each follow that one flag, and changeTabSelectStatus calls it twice with opposite values. If the selected look ever changes, it changes for both tabs. The label parameter is a TextView, which needs an import; the binding's tvUsdt and tvCnt are probably plain TextViews or subclasses, given the setters already called on them.

The adapter call stays where it is, before onRefresh, so the currency type is in place before the reload begins. It now receives a primitive boolean where it used to receive a Boolean. That compiles whether the setter takes one or the other, since Java boxes or unboxes as required, and the value is the same.

The commands repeat another rule. setTime, USDT and CNT each open with the isFastDoubleClick check and an early return before their real action. I move that into one private static method that takes a Runnable and returns a BindingCommand performing the check first. The check still runs once per tap and still comes before anything else, including the null test on setTimePickDialog, which matters because a double click test of this sort probably remembers when it was last asked.

Those commands are public fields, and the layout binding reads viewModel.setTime, viewModel.USDT and viewModel.CNT by name. They keep their names and their BindingCommand type. They are still built in field initialisers, which is safe: the helper uses no instance state, and the lambdas touch setTimePickDialog and the selected tab only when a tap runs them, not while the object is being constructed.

The month range is the third repetition. onCreate and onSure both assign startTime and endTime from getMonthOfFirstDay and getMonthOfEndDay with identical arguments, and onSure even formats the year twice to do so. One private method now takes the year, the month and the flag and sets both ends together, so the two can no longer be given different months by accident. For a date in March 2024, onSure today passes 2024, 2 and false to each call; afterwards it passes 2024, 2 and false once, and both calls receive them. onCreate still supplies 0, 0 and true.

I leave the remaining difference between those two callers alone. It would be possible to have onCreate pass a Date through onSure, but that would use the false flag for the current month, and what the flag changes inside the date utility would have to be checked first. The year also keeps going through SimpleDateFormat and formatInt, since replacing that with calendar arithmetic would be a separate decision.

In initList the load-more switch is an if and else that call the same setter with opposite constants. Passing the negated isLast value says the same in one call: a last page gives false and any other page gives true. The comment that the server's flag alone decides remains accurate, and it reads more directly against a single line.

A test should pin the behaviour rather than the helpers. After onCreate exactly one load should start, with "USDT" as transferType. Selecting CNT should reload with "CNT" and swap all three style properties, and selecting the active tab again should start nothing. A picked month should give both ends of the range the same year and zero-based month, and load-more should be off precisely when isLast is true. A tap that isFastDoubleClick rejects should have no effect on any of the three commands.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -67,10 +68,15 @@
      */
     private List<TransactionHistoryBean> mList = new ArrayList<>();
     /**
-     * Tri-state: null before the first selection, true for USDT, false for CNT; null makes the
-     * transferType value null.
-     */
-    private Boolean usdt;
+     * Values sent in the transferType field of a query, one for each tab.
+     */
+    private static final String TYPE_USDT = "USDT";
+    private static final String TYPE_CNT = "CNT";
+    /**
+     * Transfer type of the selected tab, sent as it stands with every query; null before the first
+     * selection.
+     */
+    private String transferType;
     public ObservableField<String> time = new ObservableField<>("");
 
     public TransactionHistoryViewModel(BaseMVVMActivity activity) {
@@ -92,40 +98,38 @@
         // Registered before changeTabSelectStatus, whose onRefresh starts the first load.
         mBinding.plList.setRefreshListener(this);
 
-        startTime = DateFormatUtil.getMonthOfFirstDay(0, 0, true);
-        endTime = DateFormatUtil.getMonthOfEndDay(0, 0, true);
-        // usdt is still null here, so the equality guard lets this first call through; it must
-        // follow initAdapter because it calls mAdapter.setCurrencyType.
-        changeTabSelectStatus(true);
+        setMonthRange(0, 0, true);
+        // transferType is still null here, so the equality guard lets this first call through; it
+        // must follow initAdapter because it calls mAdapter.setCurrencyType.
+        changeTabSelectStatus(TYPE_USDT);
     }
 
     /**
      * 日期选择、CNT选择、USDT选择
      */
-    public BindingCommand setTime = new BindingCommand<>(() -> {
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
+    public BindingCommand setTime = singleTapCommand(() -> {
         if (setTimePickDialog != null) {
             setTimePickDialog.show();
         }
     });
 
-    public BindingCommand USDT = new BindingCommand<>(() -> {
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
-        // Tapping the tab that is already selected does nothing because of the guard in
-        // changeTabSelectStatus.
-        changeTabSelectStatus(true);
-    });
-
-    public BindingCommand CNT = new BindingCommand<>(() -> {
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
-        changeTabSelectStatus(false);
-    });
+    // Tapping the tab that is already selected does nothing because of the guard in
+    // changeTabSelectStatus.
+    public BindingCommand USDT = singleTapCommand(() -> changeTabSelectStatus(TYPE_USDT));
+
+    public BindingCommand CNT = singleTapCommand(() -> changeTabSelectStatus(TYPE_CNT));
+
+    /**
+     * Builds a command that runs the action unless the tap is part of a fast double click.
+     */
+    private static BindingCommand singleTapCommand(Runnable action) {
+        return new BindingCommand<>(() -> {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
 
     private void initDateTimePicker() {
         setTimePickDialog = new DatePickDialog(mActivity);
@@ -155,9 +159,18 @@
         // Date.getMonth is zero-based, so a date in March passes month 2, with the year taken by
         // formatting "yyyy"; the false flag differs from the true used for the current month in
         // onCreate.
-        startTime = DateFormatUtil.getMonthOfFirstDay(CommonUtils.formatInt(new SimpleDateFormat("yyyy").format(date)), date.getMonth(), false);
-        endTime = DateFormatUtil.getMonthOfEndDay(CommonUtils.formatInt(new SimpleDateFormat("yyyy").format(date)), date.getMonth(), false);
+        int year = CommonUtils.formatInt(new SimpleDateFormat("yyyy").format(date));
+        setMonthRange(year, date.getMonth(), false);
         onRefresh();
+    }
+
+    /**
+     * Sets both ends of the queried range from the same month, so that they always belong
+     * together. The caller starts the reload.
+     */
+    private void setMonthRange(int year, int month, boolean currentMonth) {
+        startTime = DateFormatUtil.getMonthOfFirstDay(year, month, currentMonth);
+        endTime = DateFormatUtil.getMonthOfEndDay(year, month, currentMonth);
     }
 
     /**
@@ -178,37 +191,35 @@
         UIUtils.checkData(mBinding.lvList, mBinding.noData, mList);
 
         // The server's isLast flag alone decides whether load-more stays enabled.
-        if (transactionHistoryListBean.isLast()) {
-            mBinding.plList.setCanLoadMore(false);
-        } else {
-            mBinding.plList.setCanLoadMore(true);
-        }
+        mBinding.plList.setCanLoadMore(!transactionHistoryListBean.isLast());
     }
 
     /**
      * 切换tab选中
      */
-    private void changeTabSelectStatus(Boolean usdt) {
+    private void changeTabSelectStatus(String transferType) {
         // Example: with USDT selected, tapping USDT again returns here with no restyle and no
         // reload.
-        if (this.usdt != null && this.usdt.equals(usdt)) {//当前状态已选中
+        if (transferType.equals(this.transferType)) {//当前状态已选中
             return;
         }
-        this.usdt = usdt;
-
-        int selectColor = ResUtils.getColor(R.color.app_theme_color);
-        int unSelectclr = ResUtils.getColor(R.color.text_hint_default_color_2);
-        // Colour, typeface and underline visibility all follow the flag; a null flag would style
-        // both tabs as unselected.
-        mBinding.tvUsdt.setTextColor(usdt != null && usdt ? selectColor : unSelectclr);
-        mBinding.tvCnt.setTextColor(usdt == null || usdt ? unSelectclr : selectColor);
-        mBinding.tvUsdt.setTypeface(usdt != null && usdt ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.tvCnt.setTypeface(usdt != null && !usdt ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.vUsdt.setVisibility(usdt != null && usdt ? View.VISIBLE : View.INVISIBLE);
-        mBinding.vCnt.setVisibility(usdt == null || usdt ? View.INVISIBLE : View.VISIBLE);
+        this.transferType = transferType;
+
+        boolean usdt = TYPE_USDT.equals(transferType);
+        styleTab(mBinding.tvUsdt, mBinding.vUsdt, usdt);
+        styleTab(mBinding.tvCnt, mBinding.vCnt, !usdt);
         // The currency type is set before the reload so the new rows render for the selected tab.
         mAdapter.setCurrencyType(usdt);
         onRefresh();
+    }
+
+    /**
+     * Colour, typeface and underline visibility of one tab all follow the selected flag.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(ResUtils.getColor(selected ? R.color.app_theme_color : R.color.text_hint_default_color_2));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -232,8 +243,7 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("toUserId", userId);
-        // Nested conditional: null gives null, true gives "USDT", false gives "CNT".
-        map.put("transferType", usdt == null ? null : usdt ? "USDT" : "CNT");
+        map.put("transferType", transferType);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitProvider.getInstance()
